A play authorization carries a match limit, and each team entry carries the number of matches the person has played for that team, but nothing relates the two. Anyone wanting to show or act on how close a player is to the limit has to do the subtraction and decide on the boundary themselves. Let an authorization tell, for a given team entry, how many matches are left under its limit and whether that limit has been reached. Going over the limit should read as none left, never a negative number. Status and the JSON mapping stay as they are.

The authorization holds maxMatches as a plain Integer mapped from "MaxMatches", and a team entry receives its own nrMatches through its constructor and simply stores it. Both numbers arrive, but no code in these places brings them together. The limit on its own says little to a coach or a team screen; what matters is the distance between the limit and what has been played. Today each caller that wants that distance has to take both values out and work it out again.

That arithmetic is short, but it has two decisions in it that are easy to make differently. The first is the boundary: with a limit of 15 and 15 matches played, is the limit reached or only about to be? The second is what to report when the count is past the limit. With 17 played against 15, a bare subtraction gives -2, which is a poor thing to put in front of a user. I want both decided once, next to the data.

I put the calculation on the team entry, because that is where nrMatches lives, and let it take the limit as an argument. The authorization then gets two thin methods that take a team entry and supply its own maxMatches. Callers normally hold the authorization, so those are the ones they should reach for, and they cannot pass the wrong limit by accident. Storing the remaining count as a field is the obvious alternative, but these fields are mapped by Gson, so a new one would leak into the JSON and could go stale once nrMatches or maxMatches changes. Methods leave the mapping alone.

Another option is to look the team up inside teamMatchesList by its id. I prefer taking the entry directly. A caller that draws a row per team already has the entry in hand, and a lookup would need an answer for a team that is not in the list. The element type of that list, PersonPlayAuthorization.TeamMatches, is probably a subclass of TeamMatchesEntity, in which case its entries can be passed as they are; that relation still has to be checked, though my methods compile without it.

In numbers: for maxMatches 15 and nrMatches 12, the present code offers only the two values, and the new methods give 3 left and a limit not reached. For 15 and 15 they give 0 and reached. For 15 and 17 they give 0 and reached, where the naive subtraction gives -2. I define the reached check as nothing being left, so the two answers can never contradict each other.

A limit of 0 comes out as reached straight away, even with no matches played. That is the literal reading of the value. If the service uses 0 to mean that no limit applies, that would need its own rule, and it has to be checked against the service before a screen relies on it. Unboxing also means that a missing count or limit fails with a NullPointerException; maxMatches and the nrMatches constructor argument are declared @NonNull, so I respect that contract and do not invent a default.

I keep status out of this on purpose. Status is OK, NOT_OK or SPECIAL and is mapped as a value of its own, so the server probably weighs more than match counts when it sets it. A person with matches left can still be NOT_OK, and the comments should say so, lest someone treats a positive count as permission to play. PersonPlayAuthorization extends this entity and so inherits the two methods; I should confirm it has no clashing names. If these objects are ever kept through Java serialization between app versions, new public methods can change a default version id, which is also worth checking.

Tests should pin the three cases around the boundary, below, equal and above, through the authorization, and assert both answers each time. One more should use a NOT_OK authorization with matches left, to fix that the count ignores status. A Gson round trip should show no additional keys in the JSON. I also annotate the counts with IntRange from 0, so lint and readers learn that a negative result is not possible.

@@ -4,6 +4,7 @@
  */
 package com.priverix.sportlinked.person.datamodel;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +26,10 @@
     public @NonNull Status status;
     @SerializedName("YellowCards")
     public @NonNull Integer yellowCards;
+    /**
+     * The match limit, compared with the matches played for one team at a time. See
+     * getMatchesLeftFor and isMatchLimitReachedFor.
+     */
     @SerializedName("MaxMatches")
     public @NonNull Integer maxMatches;
     @SerializedName("SpecialText")
@@ -44,6 +49,22 @@
         this.yellowCards = yellowCards;
         this.maxMatches = maxMatches;
         this.teamMatchesList = teamMatchesList;
+    }
+
+    /**
+     * How many more matches the person can play for the given team before maxMatches is reached.
+     * This only counts matches: a person with matches left can still have status NOT_OK.
+     */
+    @IntRange(from = 0)
+    public int getMatchesLeftFor(@NonNull final TeamMatchesEntity teamMatches) {
+        return teamMatches.getMatchesLeft(maxMatches);
+    }
+
+    /**
+     * Whether the person has played maxMatches or more for the given team. Does not look at status.
+     */
+    public boolean isMatchLimitReachedFor(@NonNull final TeamMatchesEntity teamMatches) {
+        return teamMatches.hasReachedMatchLimit(maxMatches);
     }
 
     public enum Status {OK, NOT_OK, SPECIAL}
@@ -67,5 +88,22 @@
             this.nrMatches = nrMatches;
             this.sortOrder = sortOrder;
         }
+
+        /**
+         * The matches left for this team under the given limit. Gives 0, never a negative number,
+         * when more matches have been played than the limit allows.
+         */
+        @IntRange(from = 0)
+        public int getMatchesLeft(final int matchLimit) {
+            return Math.max(0, matchLimit - nrMatches);
+        }
+
+        /**
+         * Whether no matches are left for this team under the given limit. Playing exactly the
+         * limit counts as having reached it.
+         */
+        public boolean hasReachedMatchLimit(final int matchLimit) {
+            return getMatchesLeft(matchLimit) == 0;
+        }
     }
 }
